The access list of a master can only grow or lose whole segments. Segments can be added, duplicates are skipped, overlapping or adjacent ones are joined, and a segment can be deleted as a whole by its key. Often a user needs to withdraw access to only part of what a master may reach. Examples are one peripheral window inside a large merged DDR range, or the tail of a segment. Today that means deleting the segment and typing the remaining pieces back in by hand. An entry should be able to take an arbitrary address range out of its segments, trimming or splitting them as needed.

Each entry keeps its segments as a vector of small string maps holding a key, a start and an end. Addresses are written as 0x%08X, and the key is start and end joined by a dash. Three things change the vector today. addSegment appends a segment unless the same key is already there. merge sorts by start and joins ranges whose start is at most one past the previous end. removeSlave deletes the one segment whose key matches. The panel calls removeSlave with a segment key and calls recalculate to merge and sync.

This means removal is all or nothing. Suppose the entry holds 0x00000000-0x0000FFFF and 0x00020000-0x0002FFFF, and the user wants the master to lose 0x00008000 through 0x00020FFF. No call does that today. removeSlave with either key drops a whole 64K range. The user then has to add 0x00000000-0x00007FFF and 0x00021000-0x0002FFFF again by hand. Merging makes it worse. Once recalculate has joined several small grants into one large segment, the original pieces are gone. Taking one of them back means rebuilding the others from memory.

What I want is an exclusion that works on addresses, not on keys. I plan a public method taking a start and an end, both included, matching the inclusive ends that merge already assumes with its plus one. It returns whether anything changed. For the example above, the new lines turn the two segments into 0x00000000-0x00007FFF and 0x00021000-0x0002FFFF. The keys become "0x00000000-0x00007FFF" and "0x00021000-0x0002FFFF", and the model is marked dirty.

The subtraction per segment is simple interval arithmetic. A segment that ends before start or begins after end is kept as it is. A segment that overlaps the range yields a left piece from its own start to start minus one, if it begins before start. It yields a right piece from end plus one to its own end, if it reaches past end. A segment fully inside the range yields nothing. A segment that spans the range on both sides yields both pieces, so it is split in two. For example, excluding 0x00001000-0x00001FFF from a lone 0x00000000-0x0000FFFF leaves 0x00000000-0x00000FFF and 0x00002000-0x0000FFFF. Excluding 0x00000000-0x0000FFFF from that same segment leaves the entry empty.

The pieces stay where their segment was in the vector, left piece first. I do not sort the result. Sorting is merge's job, and an exclusion that touches nothing should not reorder the vector and report a change because of that. Keeping the order also means "did anything change" can be answered the way merge already answers it. I build the new vector of segment maps and compare it with the current one using equals. The HashMaps compare by content, so an exclusion over addresses no segment covers gives an equal vector and returns false.

That comparison and the rebuild are exactly what merge does at its end. The decoding of every segment into a long pair is exactly what merge does at its start. Rather than copy both blocks into the new method, I pull them into two private helpers. One returns the segments as start/end pairs in their present order. The other puts a list of pairs in place of the segments and tells whether that changed them. merge then reads as decode, sort, join, replace. Its behaviour stays as it is: same sort, same join condition, same false when nothing moved. XmpuModel calls merge directly and relies on that result, so the refactoring must not alter it.

The other approach the code suggests is to extend removeSlave, for instance letting it accept a partial key. But removeSlave is keyed by exact strings that the panel takes from the tree nodes. Overloading its meaning would blur that contract, and it would still need range arithmetic underneath. A separate method on numbers fits better. addSegment already takes longs for the same reason, and callers in the panel can decode text fields with Long.decode as merge does internally.

For the side effects I follow removeSlave rather than recalculate. Exclusion calls model.markDirty only when the segments really changed and leaves writing to the next sync, like removeSlave's comment says. It does not sync itself. The UI can then do several exclusions and one recalculate, which also tidies ordering. If an exclusion empties the entry, isEmpty becomes true. XmpuModel probably drops empty entries during its sync, since it checks isEmpty, but that still has to be checked from the UI side.

Start and end given in the wrong order are swapped rather than rejected. A dialog where the user types two addresses can easily produce them reversed, and an inverted range has only one sensible meaning here. There are no overflow worries in the subtraction itself. start minus one is only computed when a segment starts below start, so start cannot be Long.MIN_VALUE at that point. end plus one is only computed when a segment reaches past end, so end cannot be Long.MAX_VALUE there. Addresses are 32-bit in practice anyway.

Boundaries need care because ends are inclusive. A segment ending exactly at start minus one is untouched, since its end is less than start. A segment ending exactly at start loses just that one address. Take 0x00000000-0x00001000 excluding 0x00001000-0x00001FFF: the result is 0x00000000-0x00000FFF. Similarly, a segment starting at end plus one is kept whole, while one starting at end loses its first address.

Duplicates or overlaps already in the vector are handled segment by segment, so each loses the excluded addresses independently. If two unmerged segments overlapped, their pieces may still overlap afterwards. That is no worse than before, and recalculate joins them as usual. The encoded form in encode is untouched, so the stored slave:key format for the customizer stays the same. Only its content reflects the trimmed segments.

Tests should pin down the following. An exclusion covering nothing returns false and leaves both vector and order unchanged. A range inside one segment splits it into two with exact keys. A range covering a segment entirely removes it. Partial overlaps on each side trim the correct end with inclusive arithmetic. A reversed start and end behave like the ordered pair. markDirty is called only on a true result. merge must keep giving the same output and return value as now for unsorted, overlapping and adjacent input, since it now goes through the shared helpers.

The class comment describes segments as reachable address sets. I extend it with a sentence saying that an entry can now have a range taken out of it. Nothing that other files use is renamed or changes signature. Existing callers of addSegment, merge, removeSlave, recalculate, getSlaves and encode get the same results as today.

@@ -7,7 +7,8 @@
 
 /**
  * What the masters of one subsystem may reach of one slave: the address segments (each a map of
- * KEY, START and END, addresses as 0x%08X). The master name is the subsystem's name.
+ * KEY, START and END, addresses as 0x%08X). The master name is the subsystem's name. An address
+ * range can be taken out of the segments, which trims or splits the segments it touches.
  */
 public class MasterEntry {
 
@@ -75,6 +76,38 @@
   }
 
   /**
+   * Takes the addresses from start to end (both included, either order) out of the segments:
+   * segments inside the range go, segments reaching into it are cut back and a segment spanning
+   * it is split in two. The pieces keep their segment's place. The model writes the change at its
+   * next sync. Returns whether the segments changed.
+   */
+  public boolean excludeRange(long start, long end) {
+    if (start > end) {
+      long t = start;
+      start = end;
+      end = t;
+    }
+    List<long[]> kept = new ArrayList<long[]>();
+    for (long[] r : ranges()) {
+      if (r[1] < start || r[0] > end) {
+        kept.add(r);
+        continue;
+      }
+      if (r[0] < start) {
+        kept.add(new long[] { r[0], start - 1 });
+      }
+      if (r[1] > end) {
+        kept.add(new long[] { end + 1, r[1] });
+      }
+    }
+    if (!replace(kept)) {
+      return false;
+    }
+    model.markDirty();
+    return true;
+  }
+
+  /**
    * Sorts the segments by start and joins overlapping or adjacent ones, then writes a changed
    * model to the customizer. Returns whether the segments changed.
    */
@@ -89,10 +122,7 @@
 
   /** Sorts and joins the segments; whether they changed. */
   boolean merge() {
-    List<long[]> ranges = new ArrayList<long[]>();
-    for (HashMap<String, String> s : slaves) {
-      ranges.add(new long[] { Long.decode(s.get(START)), Long.decode(s.get(END)) });
-    }
+    List<long[]> ranges = ranges();
     ranges.sort((a, b) -> Long.compare(a[0], b[0]));
     List<long[]> merged = new ArrayList<long[]>();
     for (long[] r : ranges) {
@@ -103,8 +133,22 @@
         merged.add(new long[] { r[0], r[1] });
       }
     }
+    return replace(merged);
+  }
+
+  /** The segments as start-end pairs, in their present order. */
+  private List<long[]> ranges() {
+    List<long[]> ranges = new ArrayList<long[]>();
+    for (HashMap<String, String> s : slaves) {
+      ranges.add(new long[] { Long.decode(s.get(START)), Long.decode(s.get(END)) });
+    }
+    return ranges;
+  }
+
+  /** Puts these start-end pairs in place of the segments; whether that changed them. */
+  private boolean replace(List<long[]> ranges) {
     Vector<HashMap<String, String>> result = new Vector<HashMap<String, String>>();
-    for (long[] r : merged) {
+    for (long[] r : ranges) {
       result.add(segment(r[0], r[1]));
     }
     if (result.equals(slaves)) {
